Merging can move or even create the wrong branch. The base branch's tip is looked up by its short name, so a tag or other ref with that name can supply the first parent. A base that names no branch at all ends in a brand new branch. The branch is also not checked to still be at the merged tip when it is moved. A merge should only ever advance an existing branch from exactly the tip it merged.

Today `merge` resolves the base with `repo.resolve(base)`, which is git's short-name lookup, and only later builds `ref` as `"refs/heads/" + base` for the ref update. These two need not name the same thing. If a tag called `release` exists and no branch does, `baseTip` becomes the tag's target C. The merge commit M gets parents C and the topic tip, and `refUpdate.update()` on `refs/heads/release` returns NEW. The check accepts NEW, so the call returns M and a branch that never existed has appeared. When both a tag and a branch share the name, the short-name lookup probably prefers the tag. The first parent then is not the branch tip at all, and for an annotated tag it is likely a tag object rather than a commit.

The second weakness is in the ref update itself. It relies only on the non-forced fast-forward rule, with no expected old id. Say master is at B when it is resolved, and someone resets it back to its ancestor A before the update. Then M, which descends from B and hence from A, still counts as a fast-forward. The update succeeds and silently brings back the commits that were reset away. The comment claims a base that moved meanwhile fails the merge, which holds only when the move is not to an ancestor.

I want the base resolved from the full ref, so the commit's first parent, the hook input and the updated ref all agree. Then I want the update to happen only if the ref still holds `baseTip`, via `setExpectedOldObjectId`. With the branch resolved first, a missing branch gives a null `baseTip`. That already makes `mergeResult` throw its IllegalArgumentException before anything is written, so NEW can no longer be a legitimate outcome and only FAST_FORWARD is accepted. I could have kept the short-name lookup and only added the expected old id. A missing branch would then fail with LOCK_FAILURE, but only after the pre-receive hook had run for an update that could never succeed. Resolving the full ref stops it earlier and more clearly.

Under the new lines, the tag-only `release` case throws IllegalArgumentException and writes no commit. The reset-to-ancestor case gives LOCK_FAILURE, which becomes the existing IOException text "ref update of refs/heads/master failed: LOCK_FAILURE", and the post-receive hook does not run. The ordinary case, with master at B and nothing moving, still gives FAST_FORWARD and returns M's name. The topic is still resolved by short name, since it may rightly be any commit-ish. `canMerge` keeps its short-name lookup and is not part of this change.

`ref` is now computed before resolution, and the later declaration goes away. The stdin line the hooks get keeps its old-id new-id ref-name form. The comments on the ref update get a note that creation is not a success. Tests should pin these cases: a base that is only a tag throws and creates no branch, and a same-named tag and branch use the branch tip as first parent. A branch moved to an ancestor between resolve and update should fail with an IOException and leave the branch where it was moved to.

@@ -65,8 +65,11 @@
 		RevWalk revWalk = new RevWalk(repo);
 		ObjectInserter inserter = repo.newObjectInserter();
 		try {
+			// The base is read from refs/heads/base itself, so a tag or other ref sharing the short
+			// name can neither supply the first parent nor lead to a new branch being created.
+			String ref = "refs/heads/" + base;
 			// マージベースの算出とマージ結果のツリーIDの取得を行う。
-			ObjectId baseTip = repo.resolve(base);
+			ObjectId baseTip = repo.resolve(ref);
 			ObjectId topicTip = repo.resolve(topic);
 			ObjectId treeId = mergeResult(baseTip, topicTip);
 			if(treeId == null) {
@@ -84,7 +87,6 @@
 			ObjectId mergeCommitId = inserter.insert(mergeCommit);
 			// Flushed so the commit is stored before the hooks and the ref update look for it.
 			inserter.flush();
-			String ref = "refs/heads/" + base;
 			// One line in the old-id new-id ref-name form that git receive hooks read on standard
 			// input, e.g. for base master the ref part is refs/heads/master.
 			String stdinArgs = baseTip.getName() + " " + mergeCommitId.getName() + " " + ref + "\n"; 
@@ -92,14 +94,18 @@
 			hookExecutor.executePreReceiveHook(stdinArgs);
 			RefUpdate refUpdate = repo.updateRef(ref);
 			refUpdate.setNewObjectId(mergeCommitId);
+			// The update only applies while the branch still points at the tip that was merged,
+			// so a branch moved meanwhile, even back to an ancestor, is left alone.
+			refUpdate.setExpectedOldObjectId(baseTip);
 			// Not forced, so the update is accepted only as a fast-forward from the tip that is
 			// the commit's first parent.
 			refUpdate.setForceUpdate(false);
 			refUpdate.setRefLogIdent(committer);
 			// A refused update, such as a lock failure or a base that moved meanwhile, fails the
-			// merge before the post-receive hook runs.
+			// merge before the post-receive hook runs. The branch existed when it was resolved, so
+			// creating it anew is no success either.
 			RefUpdate.Result result = refUpdate.update();
-			if(!result.equals(RefUpdate.Result.FAST_FORWARD) && !result.equals(RefUpdate.Result.NEW)) {
+			if(!result.equals(RefUpdate.Result.FAST_FORWARD)) {
 				throw new IOException("ref update of " + ref + " failed: " + result);
 			}
 			hookExecutor.executePostReceiveHook(stdinArgs);
